The commission detail page holds its order counts, page count and each line's percentage price only as text. A screen that wants to know whether more pages follow, or what the loaded lines add up to, has to parse and sum everything itself.

Let the page answer these questions: the counts and prices as numbers, whether pages remain after a given one, and exact decimal totals, overall and per refund status as received. Unreadable counts read as zero. Lines with an unreadable price stay out of the totals but are counted, so a short total is noticeable. Existing text values must stay untouched.

The bean describes one page of commission lines, and every figure in it is a string. The comment on totalCount and totalPageCount says outright that a caller must parse them before using them as numbers, and the one on percentagePrice says it is stored as text without parsing. So the page carries everything needed to say how much commission it represents and whether the list continues, yet it can answer neither question.

That matters because the DataBean itself is what travels through the program. The presenters take it out with getData and hand it to the views, and two fragments receive it as a parameter. Any screen that wants a total or a next-page decision therefore starts from strings, and each one would have to decide separately what an empty count means and what to do with a price that is not a number. Those decisions belong next to the data.

The first choice is whether to change the field types. Turning totalCount into an int or percentagePrice into a BigDecimal would be the shortest route, but it changes what getters return to existing callers, and it moves the failure into whatever fills the bean: one odd price could then probably cost the whole response. I keep the strings and their accessors exactly as they are and compute the numbers from them on request.

For the same reason I do not store parsed copies beside the strings. The setters can run at any time, so a cached number could fall out of step with its text. Parsing a short string is cheap, and the summary is one pass over a list that is already in memory, so working it out on each call is the simpler and safer arrangement.

The new methods on DataBean and DataListBean start with read, has or summarize rather than get. If some part of the program serialises these beans through their getters, an additional getter would appear as an extra property in the output. I have not checked whether that happens anywhere, but the naming avoids the question at no cost, and it also separates the received value from the value derived from it.

Counts go through parseCount, which trims the text and gives 0 when it is missing, malformed, negative or too large for an int. Zero is the useful answer here because the main consumer is the paging question: with an unknown page count, hasPageAfter says false and a list stops loading rather than asking for pages forever. A caller who needs to tell an unknown count from a real zero still has the raw string.

Prices need a stricter rule, because silently treating an unreadable amount as zero would misstate money. parseAmount gives null in that case, and readPercentagePrice passes that on to the caller with a comment saying so. Text with a currency sign or a percent sign is also unreadable under this rule. I prefer that to stripping characters, since nothing in the bean says what such a sign would mean for the sum.

Amounts are BigDecimal, not double. Binary floating point cannot hold most decimal fractions exactly, and adding 0.1 and 0.2 as doubles already shows a stray digit far to the right. BigDecimal built from the text keeps the digits and the scale that arrived, so "12.50" stays 12.50, and no rounding rule has to be invented here.

The refund status is the delicate part. A total that ignores refunds is of limited use, but the code gives no meaning to the status values, and guessing which one stands for a refunded line would be a quiet way to produce wrong money. So the summary keeps a subtotal per status exactly as received and leaves it to the caller, who probably knows the server's values, to pick the ones that count. Lines without a status gather under the null key, which LinkedHashMap permits, and the map keeps the order in which statuses first appear among the readable lines.

Take a page with totalCount "25" and totalPageCount "3". At present a caller gets those two strings and nothing else, and comparing a page number with "3" needs a parse first. With the new methods readTotalCount gives 25, readTotalPageCount gives 3, hasPageAfter(2) is true and hasPageAfter(3) is false. Pages are counted from 1 there, and the comment says so, because a caller numbering from 0 would otherwise ask for one page too many.

Now take three lines priced "12.50" with status "0", "7.50" with status "1" and "--" with status "0". Today the only thing available is the text, and joining the first two with a plus sign would yield "12.507.50". The summary gives a total of 20.00, subtotals of 12.50 for "0" and 7.50 for "1", and an unreadable count of 1. That last number is what lets a screen mark the total as incomplete instead of presenting it as final.

A page whose list was never set holds null, so summarize checks for that and returns an empty summary: total zero, no subtotals, nothing unreadable. The summary covers only the lines the page holds at that moment, not all the lines that totalCount announces, and its comment states this. A screen that collects several pages can put the joined list into one DataBean, or add up the summaries itself.

PageSummary is a static nested class, unlike the two bean classes. It is a result, not part of the response, and it has no need to hold a hidden reference to the bean it came from. Its constructor and add method are private, so only this file can fill it, and the subtotal map is handed out as an unmodifiable view. The opening comment spoke of both nested classes being inner and of nothing being parsed, so it has to be reworded along with the comments on the counts and the price.

Tests should pin the two examples above, plus the borders: a null, blank, negative or non-numeric count reads as 0; a null or non-numeric price reads as null, is left out of every total and raises the unreadable count; a price of "0" is readable and does not raise it. They should also check that a page with no list summarises to zero, that a null status gets its own subtotal, and that the string getters still return the text exactly as set after the numeric methods have run.

@@ -1,14 +1,19 @@
 /*
  * Describes a commission detail response as BaseRespBean plus one DataBean page, which holds total
- * counts and a list of DataListBean order lines. Every value is a string, and nothing is parsed or
- * checked. Both nested classes are inner, non-static classes: a DataBean exists only with an
+ * counts and a list of DataListBean order lines. Every received value is kept as the string that
+ * arrived; numbers and the PageSummary are worked out from those strings on each call. DataBean and
+ * DataListBean are inner, non-static classes: a DataBean exists only with an
  * enclosing GsCommissionDetailBean, and a DataListBean only with an enclosing DataBean. Code that
  * creates them directly has to write outer.new DataBean() and dataBean.new DataListBean(). None of
  * these types is Parcelable or Serializable.
  */
 package com.mivaro.mobile.lsy.base.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GsCommissionDetailBean extends BaseRespBean {
 
@@ -28,8 +33,8 @@
      */
     public class DataBean {
         /**
-         * Counts arrive as text, for example "25" and "3", and a caller must parse them before
-         * using them as numbers.
+         * Counts arrive as text, for example "25" and "3"; readTotalCount and readTotalPageCount
+         * give them as numbers.
          */
         private String totalCount;
         private String totalPageCount;
@@ -61,6 +66,34 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        public int readTotalCount() {
+            return parseCount(totalCount);
+        }
+
+        public int readTotalPageCount() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Tells whether pages remain after the given one, counting pages from 1.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            return pageNumber < readTotalPageCount();
+        }
+
+        /**
+         * Adds up the lines held now; a page with no list gives an empty summary.
+         */
+        public PageSummary summarize() {
+            PageSummary summary = new PageSummary();
+            if (dataList != null) {
+                for (DataListBean line : dataList) {
+                    summary.add(line);
+                }
+            }
+            return summary;
         }
 
         /**
@@ -77,7 +110,8 @@
             private String goodsName;
             private String imageUrl;
             /**
-             * Stored as text without parsing; nothing here derives it from other fields.
+             * Kept as the text received; readPercentagePrice gives it as a number. Nothing here
+             * derives it from other fields.
              */
             private String percentagePrice;
             private String createTime;
@@ -152,6 +186,13 @@
                 this.percentagePrice = percentagePrice;
             }
 
+            /**
+             * Null when the text is missing or not a number, which is not the same as zero.
+             */
+            public BigDecimal readPercentagePrice() {
+                return parseAmount(percentagePrice);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -185,4 +226,74 @@
             }
         }
     }
+
+    /**
+     * Totals over the lines one page held when summarize ran, not over all lines on the server.
+     * Subtotals are split by the refund status as received, because this class gives no meaning to
+     * its values; the caller picks the ones that count.
+     */
+    public static class PageSummary {
+
+        private final Map<String, BigDecimal> amountByRefundStatus = new LinkedHashMap<>();
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private int unreadableCount;
+
+        private PageSummary() {
+        }
+
+        private void add(DataBean.DataListBean line) {
+            BigDecimal amount = line.readPercentagePrice();
+            if (amount == null) {
+                unreadableCount++;
+                return;
+            }
+            totalAmount = totalAmount.add(amount);
+            String status = line.getRefundStatus();
+            BigDecimal subtotal = amountByRefundStatus.get(status);
+            amountByRefundStatus.put(status, subtotal == null ? amount : subtotal.add(amount));
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Lines without a refund status are found under the null key.
+         */
+        public Map<String, BigDecimal> getAmountByRefundStatus() {
+            return Collections.unmodifiableMap(amountByRefundStatus);
+        }
+
+        /**
+         * Number of lines left out of every total because their price could not be read.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
+    /**
+     * Gives 0 for text that is missing, negative or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
